The ranking screen loads the courier ranking once when it is created and never again. A courier who leaves to deliver orders and comes back keeps seeing old places and totals. When the request fails or the ranking is empty, the screen shows only the empty view and offers no way to try again. With fewer than three couriers ranked, the unused podium places keep whatever text they had instead of looking vacant. The ranking should refresh whenever the screen comes back to the front and be retryable from the empty view. Only the newest answer should be shown, and vacant podium places should be cleared.

Today onCreate calls initView and then getRank, and nothing else ever calls getRank. The header comment says so plainly: the ranking is "fetched once when the screen is created". The activity sits on the back stack above the profile screen, so a courier can open it, go deliver orders, and return hours later to the same ranking. This screen's whole job is to tell couriers where they stand. A frozen snapshot defeats it.

The second gap is the failure path. initView makes ll_rank_empty_not visible because all_list starts empty. Only a successful response hides it. If the request fails, or the JSON cannot be parsed and the JSONException is swallowed, the empty view simply stays. Nothing on screen lets the courier ask again short of leaving and reopening.

The third gap is the podium. The loop in onSuccess writes tv_rank, tv_rank_orderno and tv_rank_money only for indices below list.size(). A response with two couriers fills places one and two, and place three keeps whatever the layout or an earlier response put there. Once the screen can reload, this stops being cosmetic. A ranking that shrinks from five to two entries would leave the old third-placed name standing beside the new first and second.

My plan is to move the fetch from onCreate to onResume. Android always calls onResume after onCreate, so the first open still makes exactly one request, not two. Every return to the foreground then makes another. I considered keeping the onCreate call and adding onResume alongside it, but that would fire two requests on every first open. I also considered a timer, but that keeps polling while the courier is looking at the list and says nothing about returning to the screen. onResume is the lifecycle point that matches "the courier is looking at this again". initView still runs first inside onCreate, so the views and the adapter the callback writes into exist before any response can arrive. I will reword the comment that explained the old ordering.

For retry, the empty view itself becomes clickable. initView registers the activity as its click listener, as it already does for back, and onClick gains a case for R.id.ll_rank_empty_not that calls getRank. I prefer this to adding a button because the layout already has the empty container, and it is visible in exactly the situations where a retry is useful: before the first answer, after a failure, and when the ranking is empty. The comment in initView about the empty view staying visible gets a clause saying that tapping it asks again.

Once getRank can run more than once, requests can overlap. Examples are a tap on the empty view followed by a quick background-and-return, or two resumes close together. Nothing guarantees their answers arrive in order. An older, slower answer landing after a newer one would overwrite fresh data with stale data. A small counter, rankRequestSeq, fixes this. getRank bumps it and captures the new value in a final local seq, and onSuccess returns early when seq no longer equals rankRequestSeq. super.onSuccess still runs first, so whatever the base handler does on success, presumably dismissing a progress indicator, happens for every response as before.

I am not adding a "loading" flag to block new requests while one is pending. Clearing such a flag needs a failure or finish callback on BaseAsyncHttpResponseHandler. This class does not use one today, and I would have to check whether it exists. The sequence check needs nothing beyond onSuccess and still gives last-request-wins.

To keep onSuccess readable, the rendering moves into its own method, showRank, which takes the parsed list. onSuccess is left with parsing, the sequence check and the JSONException handling it already had. showRank clears all_list in place, since the adapter holds that exact list. It computes size as zero for a null list, runs the existing split of podium versus rows, and then fills podium indices from size up to 2 with a placeholder. I use a visible "-" held in a constant, EMPTY_PLACE, rather than blanking the views. That way a vacant place reads as vacant instead of looking like a broken label, and "0单" or "￥0" would wrongly suggest a courier with no orders. The notifyDataSetChanged call and the emptiness rule stay as they are: the podium is shown and the empty view hidden whenever the response has any entries at all, even if all_list ends up empty.

Take a response of five entries. Under the present lines, entries 0 to 2 go on the podium, entries 3 and 4 go into all_list, the adapter shows two rows, ll_rank_top is visible and the empty view gone. Under the new lines the result is identical. The loop body is the same, size is 5, and the placeholder loop runs zero times because it starts at 5.

Now take a later reload whose response has two entries, after the five-entry one. Before this change a reload could not happen. If it could, places one and two would be overwritten, place three would keep the old third courier's name, orders and income, and all_list would be cleared to nothing. With the new lines, size is 2, places one and two get the new names, the placeholder loop writes "-" into all three views of place three, all_list is empty, and because size is not zero the podium stays visible and the empty view stays hidden. A null list behaves like an empty one: size is 0, all three places get "-", and the empty view shows and hides the podium. Two overlapping requests with seq values 1 and 2 where 1 answers last: the answer for 2 renders, and the answer for 1 finds rankRequestSeq equal to 2 and is dropped.

The top-of-file comment has to change with all this. It describes a one-time fetch and has the callback write the podium directly, and both stop being true. I will rewrite it to say when fetching happens, that only the latest answer counts, and that showRank resets unfilled podium places. The note about changing all_list in place and calling notifyDataSetChanged still holds and stays.

A test for this should check several things. Resuming the activity issues the rank request, and one create plus resume issues exactly one. Clicking ll_rank_empty_not issues another. A response with one or two entries leaves "-" in each unfilled podium view and no adapter rows. An answer to a superseded request changes nothing on screen. The profile screen opens this activity by class and the money report test reaches it with next(report, MyRankActivity.class). Neither depends on getRank being called from onCreate rather than onResume, so both should keep working, since the activity still loads the ranking when it comes up.

@@ -1,9 +1,11 @@
 /*
- * Shows the courier ranking, fetched once when the screen is created. getRank posts the logged-in
- * user's id and reads the response's "obj" field as a list of MyRankBean. It writes entries 0 to 2
- * into the three podium text-view triples and appends the rest to all_list. The adapter is built
- * on all_list itself, so that list must be changed in place and followed by notifyDataSetChanged
- * for the rows to update.
+ * Shows the courier ranking. getRank runs on every onResume, so the ranking is fetched when the
+ * screen opens and again whenever the courier comes back to it; tapping the empty view asks again.
+ * getRank posts the logged-in user's id and reads the response's "obj" field as a list of
+ * MyRankBean; only the answer to the latest request is shown. showRank writes entries 0 to 2 into
+ * the three podium text-view triples, puts a placeholder into podium places the response does not
+ * fill, and appends the rest to all_list. The adapter is built on all_list itself, so that list
+ * must be changed in place and followed by notifyDataSetChanged for the rows to update.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -51,14 +53,30 @@
      */
     private List<MyRankBean> all_list = new ArrayList<MyRankBean>();
     private MyRankAdapter adapter;
+    /**
+     * Counts getRank calls. Each request remembers the value it was started with, and its answer
+     * is dropped when a newer request has been started since, so a slow older answer cannot
+     * overwrite a newer ranking.
+     */
+    private int rankRequestSeq = 0;
+    /**
+     * Shown in all three views of a podium place that the current ranking does not fill.
+     */
+    private static final String EMPTY_PLACE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myrank);
         initView();
-        // getRank runs after initView because its callback writes into the views and the adapter
-        // that initView sets up.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // getRank runs here rather than in onCreate so that the ranking is fetched again each time
+        // the courier returns to the screen. onResume always follows onCreate, so initView has
+        // already set up the views and the adapter that the callback writes into.
         getRank();
     }
 
@@ -69,6 +87,7 @@
         title.setText("我的排名");
         myrank_listview = (ListView) findViewById(R.id.myrank_listview);
         ll_rank_empty_not = (LinearLayout) findViewById(R.id.ll_rank_empty_not);
+        ll_rank_empty_not.setOnClickListener(this);
         ll_rank_top = (LinearLayout) findViewById(R.id.ll_rank_top);
         tv_rank[0] = (TextView) findViewById(R.id.tv_rank1);
         tv_rank[1] = (TextView) findViewById(R.id.tv_rank2);
@@ -82,47 +101,65 @@
         adapter = new MyRankAdapter(this, all_list);
         myrank_listview.setAdapter(adapter);
         // all_list is still empty at this point, so the empty view starts visible and stays so
-        // until the response arrives.
+        // until a response with entries arrives; tapping it asks for the ranking again.
         ll_rank_empty_not.setVisibility(all_list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getRank() {
+        final int seq = ++rankRequestSeq;
         RequestParams params = new RequestParams();
         params.put("courierId", App.user.getUserId() + "");
         BaseHttpClient.post(this, "ci/wUserController.do?getCourierRank", params, new BaseAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(String object) {
                 super.onSuccess(object);
+                if (seq != rankRequestSeq) {
+                    // A newer request has been started since this one; its answer wins.
+                    return;
+                }
                 try {
                     List<MyRankBean> list = GsonUtil.fromJson(new JSONObject(object).optString("obj"),
                             new TypeToken<List<MyRankBean>>() {
                             }.getType());
-                    // all_list is reset so that it holds only this response's rows.
-                    all_list.clear();
-                    // The null check sits in the loop condition, so a null list skips the loop and
-                    // falls to the empty case below. Example: five entries put entries 0 to 2 on
-                    // the podium and entries 3 and 4 in all_list, giving two adapter rows.
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        if (i < 3) {
-                            tv_rank[i].setText(list.get(i).getUsername());
-                            tv_rank_orderno[i].setText(list.get(i).getTotal() + "单");
-                            tv_rank_money[i].setText("￥" + list.get(i).getTotal_income());
-                        } else {
-                            all_list.add(list.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Emptiness is judged on the whole response, not on all_list. A ranking of one
-                    // to three couriers leaves all_list empty yet still shows the podium and hides
-                    // the empty view.
-                    boolean empty = list == null || list.size() == 0;
-                    ll_rank_top.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    ll_rank_empty_not.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    showRank(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows one ranking response; a null list counts as an empty ranking.
+     */
+    private void showRank(List<MyRankBean> list) {
+        // all_list is reset so that it holds only this response's rows.
+        all_list.clear();
+        int size = list == null ? 0 : list.size();
+        // Example: five entries put entries 0 to 2 on the podium and entries 3 and 4 in all_list,
+        // giving two adapter rows.
+        for (int i = 0; i < size; i++) {
+            if (i < 3) {
+                tv_rank[i].setText(list.get(i).getUsername());
+                tv_rank_orderno[i].setText(list.get(i).getTotal() + "单");
+                tv_rank_money[i].setText("￥" + list.get(i).getTotal_income());
+            } else {
+                all_list.add(list.get(i));
+            }
+        }
+        // Podium places this response does not fill are reset, so a shorter ranking never keeps a
+        // courier from an earlier response on the podium.
+        for (int i = size; i < 3; i++) {
+            tv_rank[i].setText(EMPTY_PLACE);
+            tv_rank_orderno[i].setText(EMPTY_PLACE);
+            tv_rank_money[i].setText(EMPTY_PLACE);
+        }
+        adapter.notifyDataSetChanged();
+        // Emptiness is judged on the whole response, not on all_list. A ranking of one to three
+        // couriers leaves all_list empty yet still shows the podium and hides the empty view.
+        boolean empty = size == 0;
+        ll_rank_top.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_rank_empty_not.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,6 +168,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_rank_empty_not:
+                // The empty view doubles as a retry button while nothing is ranked.
+                getRank();
+                break;
             default:
                 break;
         }
